Pulling down on a queue list makes the refresh spinner vanish almost immediately. The fragment hides it right after asking the host to reload, so the driver gets no sign that a reload is in progress and cannot tell whether fresh data has arrived. The spinner should stay visible until the host delivers the reloaded list. The host also needs a way to take it down when a reload fails. If the host never answers, the spinner should still clear by itself after a reasonable time, so a tab never shows a spinner that never stops.

Right now the swipe listener in InitSwipeRevealLayout calls onClickListener.Refresh(state) and then calls swipeRevealLayout.setRefreshing(false) straight after. SwipeRefreshLayout turns its own indicator on when the user pulls, so the spinner is only visible for as long as Refresh takes to return. The host activity's Refresh probably starts an asynchronous load and returns at once. In that case the spinner is gone before any data comes back. The list then changes silently when setQueueList is called later, and nothing on screen shows that a reload is running.

The fragment already has the right signal for "the reload is done": the host pushes data in through setQueueList. The natural fix is to leave the indicator up after Refresh returns and take it down when setQueueList is called. I put that at the very start of setQueueList, before the state switch. Any delivery answers the pending refresh, even one that leaves the list unchanged. That includes a call while state is null, where the method otherwise does nothing.

The host also needs a way to end the spinner without sending data, for example when the request fails. For that I add a public stopRefreshing method. It is the single place outside InitSwipeRevealLayout that hides the indicator, and setQueueList calls it too. It checks swipeRevealLayout for null, because setQueueList can run before onCreateView has built the layout. The same is true after the view is torn down.

Relying only on the host is fragile. The current HoldingActivity was written for a fragment that clears its own spinner, so it probably never calls anything on failure. To keep a tab from spinning forever, onRefresh schedules a Runnable on the layout with postDelayed. The delay is a new constant REFRESH_TIMEOUT_MS of 15000, and the Runnable calls stopRefreshing. I considered a Handler, but the view's own postDelayed and removeCallbacks do the job without a new import, and the callback is tied to the view's message queue. The Runnable is a final field, so the same instance can be removed again. Every stop removes the pending callback, so a later timeout does not fire pointlessly.

The order inside onRefresh matters. I remove any earlier timeout and post the new one before calling onClickListener.Refresh(state). If the host answers synchronously, for instance from cached data, setQueueList runs while Refresh is still on the stack. Then stopRefreshing hides the spinner and cancels the timeout that was just posted. With the opposite order, the timeout would be posted after the spinner was already down. That would be harmless, since stopRefreshing on a hidden indicator does nothing, but it would leave a stray callback for fifteen seconds.

Tearing down the view needs care. The fragment lives in a pager adapter, so its view is probably destroyed and recreated as the user moves between tabs. I add onDestroyView. It removes the pending timeout from the layout and then sets swipeRevealLayout to null before calling super. After that, a late setQueueList or stopRefreshing call finds the null and skips the indicator. The adapter path in setQueueList is left exactly as it is. When the view is rebuilt, InitSwipeRevealLayout still starts with setRefreshing(false). A reload that was pending when the view went away therefore simply does not show a spinner on the new view. I accept that because it is simpler than carrying a flag across view lifetimes.

An example shows the difference. The user pulls on the JFK tab. Today Refresh(JFK) is called, the spinner drops as soon as it returns, and a second later the host calls setQueueList with entries tagged JFK, LGA and JFK. The list switches to the two JFK entries with no visual cue. With the new code, the spinner stays up through that second, and the same setQueueList call both hides it and hands the two JFK entries to the adapter. In a second case the host's request fails and the host calls nothing. The spinner stays for 15000 milliseconds and then the posted Runnable clears it. If the host is updated to call stopRefreshing on failure, it clears at once.

clearList needs no change. It empties the list and notifies the adapter, and it is probably called by the host just before a reload, so it must not end the refresh. The swipe path still calls Refresh with the fragment's state exactly as before, and newInstance and onAttach are untouched. The OnClickListener javadoc now says how long the indicator stays up, because hosts implementing Refresh need to know that. The header comment still says a swipe asks the host to reload through Refresh, and that remains true.

Hosts that already answer a refresh with setQueueList get the new behaviour without any change, because the stop happens inside the method they already call. Hosts that do not answer see the spinner for up to fifteen seconds instead of a flash. That is the intended visible difference. It is also the only change a caller notices, apart from the new public stopRefreshing.

A test should pin down several things. After onRefresh, the layout still reports isRefreshing true and a callback is pending. A following setQueueList call, with any state, turns refreshing off and cancels the callback. When nothing arrives, advancing the main looper by REFRESH_TIMEOUT_MS turns refreshing off. After onDestroyView, stopRefreshing and setQueueList run without touching a destroyed layout. A synchronous setQueueList from inside Refresh leaves the spinner hidden and no timeout pending.

@@ -41,9 +41,21 @@
     private List<Queue> queueList = new ArrayList<>();
     public QueueListAdapter queueList_adapter;
 
+    // Longest time the refresh indicator stays up when the host never answers a swipe.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopRefreshing();
+        }
+    };
+
     /**
      * onAttach installs the host activity as this listener. Refresh receives this fragment's
-     * state, so the host knows which tab asked.
+     * state, so the host knows which tab asked. The refresh indicator stays visible until the
+     * host delivers data through setQueueList, calls stopRefreshing, or REFRESH_TIMEOUT_MS passes.
      */
     public interface OnClickListener
     {
@@ -97,6 +109,18 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A timeout still pending would otherwise fire against a layout that is gone.
+        if (swipeRevealLayout != null)
+        {
+            swipeRevealLayout.removeCallbacks(refreshTimeout);
+        }
+        swipeRevealLayout = null;
+        super.onDestroyView();
+    }
+
     //endregion
 
 
@@ -124,8 +148,12 @@
             @Override
             public void onRefresh()
             {
+                // The indicator stays up while the host reloads; setQueueList, stopRefreshing or
+                // the timeout takes it down. The timeout is posted first so a host that answers
+                // synchronously also cancels it.
+                swipeRevealLayout.removeCallbacks(refreshTimeout);
+                swipeRevealLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 onClickListener.Refresh(state);
-                swipeRevealLayout.setRefreshing(false);
             }
         });
     }
@@ -140,6 +168,9 @@
 
     public void setQueueList(List<Queue> queueList)
     {
+        // Any delivery answers a pending refresh, even one that leaves the list unchanged.
+        stopRefreshing();
+
         // Stays null only when state is null, because the switch covers all four values; in that
         // case the call changes nothing.
         List<Queue> list = null;
@@ -187,6 +218,19 @@
         queueList_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the refresh indicator and cancels its timeout. The host calls this when a reload
+     * ends without data to pass to setQueueList, for example when it fails.
+     */
+    public void stopRefreshing()
+    {
+        if (swipeRevealLayout != null)
+        {
+            swipeRevealLayout.removeCallbacks(refreshTimeout);
+            swipeRevealLayout.setRefreshing(false);
+        }
+    }
+
     private List<Queue> filterList(List<Queue> list, AirPortCode code)
     {
         List<Queue> filteredList = new ArrayList<>();
